The server check in step 2 of the configuration wizard ends as soon as the image-upload check answers, even though the other ten checks run in parallel and may still be pending. If the upload answers early, the button returns to its idle text while work continues. Next can then stay disabled even when every check succeeds. The user also gets no sign of how far the run has got or how it went overall. The run should end only when all eleven checks have reported. The button should show progress while it runs, and the report should end with a count of successful functions.

Today each of the eleven AsyncTasks hands its result to printConnectionMessage. That method appends a line to messageTxt, bumps methodsOK on the success marker and redraws tvErrors. Only checkWebServiceUploadImage does anything more. After reporting its own result, its onPostExecute resets the check button to "Sprawdź funkcje serwera" with tag "stop", and it calls activateNextButton if methodsOK equals 11. The tasks are started one after another, but AsyncTask gives no promise that the one started last finishes last. So "the run is over" really means "the upload check answered".

That causes two problems. First, suppose the upload answers as the fifth result. At that moment methodsOK is at most 5, so the test against 11 fails. The six results that come later each call hideNextButton and nothing ever enables Next again, even if all eleven calls succeed. Second, the button is already back to "stop" while six tasks are still working. A click then starts a new run and replaces the task fields without cancelling the old tasks. Their late results would land in the freshly cleared messageTxt and methodsOK of the new run.

The fix is to count results rather than rely on one particular task. I add a methodsDone counter next to methodsOK and a CHECKS_COUNT constant of 11, so the literal stops appearing in several places. CheckWebServiceMethods resets methodsDone alongside methodsOK at the start of each run. printConnectionMessage increments it after classifying the result, whatever the branch, because an error or an empty result from a thrown exception is still a finished check.

Where the run ends should then be printConnectionMessage itself, not the upload task. Every result passes through that method, so it is the one spot that knows when the eleventh arrives. When methodsDone is still below CHECKS_COUNT, the button keeps its "run" tag and its text shows the progress, for example "Przerwij sprawdzanie (4/11)". When the last result arrives, the method appends a bold summary line "Poprawnie wykonane funkcje: X z 11". It also resets the button to idle, and it enables Next only if methodsOK equals CHECKS_COUNT. The upload task's onPostExecute shrinks to a plain report like the other ten. Its class comment and the file header must say that it no longer ends the run.

I considered keeping the end-of-run logic in the upload task and having it wait for the others. That would mean polling or chaining tasks, and it still leaves a special task with no real reason to be special. Counting in the shared method is simpler and needs no ordering.

Next is safe here. hideNextButton still runs at the top of every printConnectionMessage call, and activateNextButton runs only in the branch reached by the eleventh result. No twelfth result can follow in the same run to disable it again. The comment above hideNextButton, which now names the upload task's final test, must say instead that only the test after the last result can leave Next enabled.

Cancellation stays as it is. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so after the user presses the button in its "run" state, methodsDone never reaches 11. That is why onClick keeps resetting the button by hand. Its comment, which blames the upload task for never resetting it, needs rewording. The progress text should also show from the first click, so onClick sets "Przerwij sprawdzanie (0/11)" instead of the bare text. The offline branch of CheckWebServiceMethods starts no tasks and resets the button itself, so it needs nothing new. Because the button now holds "run" until all eleven results are in, the user can no longer start an overlapping run by mistake.

Two example runs show the difference. In the first, all eleven calls succeed and the upload task finishes fifth. Today the button goes idle after five results, methodsOK is 5 at the test, and Next stays disabled for good. With the new code the button reads "(1/11)" through "(10/11)". On the eleventh result the report gains "Poprawnie wykonane funkcje: 11 z 11", the button goes idle and Next is enabled. In the second, ten succeed and one returns text with "status" and "500". That result adds the failure line and no success, so the run ends at methodsOK 10 with a "10 z 11" summary, and Next stays disabled, as the existing doc comment on printConnectionMessage already says.

A test should pin down several things. Results delivered in any order enable Next only after the eleventh result, and only when all of them are successes. The button's tag stays "run" until then and its text carries the count. A cancelled run never adds the summary. A status result that matches none of the three codes still counts toward methodsDone even though it adds no report line.

@@ -5,8 +5,9 @@
  * password and car code from Settings into parametr, and each run starts eleven AsyncTasks that
  * all pass that same parametr to a fresh DataExchange. Each task's onPostExecute hands its result
  * text to printConnectionMessage. That method appends an HTML line to the shared messageTxt,
- * counts successes in methodsOK and redraws the tvErrors view. The upload-image task, started
- * last, resets the button and compares the count with 11.
+ * counts successes in methodsOK and finished checks in methodsDone, shows the progress on the
+ * check button and redraws the tvErrors view. When the last of the eleven results arrives, it
+ * adds a summary line, resets the button and compares the success count with 11.
  */
 package pl.welvilor.configuration;
 
@@ -49,10 +50,19 @@
 	 */
 	String messageTxt = "";
 	/**
+	 * Number of checks started by each run. The run ends when this many results have arrived.
+	 */
+	private static final int CHECKS_COUNT = 11;
+	/**
 	 * Number of checks in the current run whose result held the success marker. The Next button
-	 * needs exactly 11.
+	 * needs all CHECKS_COUNT of them.
 	 */
 	private int methodsOK = 0;
+	/**
+	 * Number of checks in the current run that have reported a result, whatever it was. It drives
+	 * the progress shown on the check button and decides when the run ends.
+	 */
+	private int methodsDone = 0;
 
 	/**
 	 * Kept so that stopAllAsyncTasks can cancel them. These stay null until the first run and are
@@ -102,12 +112,12 @@
 			public void onClick(View v)
 			{
 				if (btCheckConnection.getTag().equals("stop")){
-					btCheckConnection.setText("Przerwij sprawdzanie");
+					btCheckConnection.setText("Przerwij sprawdzanie (0/" + CHECKS_COUNT + ")");
 					btCheckConnection.setTag("run");
 					CheckWebServiceMethods();
 				}else if (btCheckConnection.getTag().equals("run")){
-					// Cancelled AsyncTasks do not get onPostExecute, so the upload task never
-					// resets the button. That is why it is reset here by hand.
+					// Cancelled AsyncTasks do not get onPostExecute, so the run never reaches its
+					// last result and never resets the button. That is why it is reset here by hand.
 					stopAllAsyncTasks();
 					btCheckConnection.setText("Sprawd\u017a funkcje serwera");
 					btCheckConnection.setTag("stop");
@@ -125,6 +135,7 @@
 	{
 		messageTxt = "";
 		methodsOK = 0;
+		methodsDone = 0;
 		hideNextButton();
 		if (isOnline())
 		{
@@ -552,8 +563,8 @@
 	}
 
 	/**
-	 * The only task that ends a run: besides reporting its own result, it returns the button to
-	 * idle and decides whether Next is enabled.
+	 * Started last, but like the others it only reports its result. printConnectionMessage ends the
+	 * run when the eleventh result arrives, whichever task sends it.
 	 */
 	public class checkWebServiceUploadImage extends AsyncTask<String, Integer, String>
 	{
@@ -583,16 +594,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Counts this task's own result first, so the threshold test below includes it.
 			printConnectionMessage(result, "Wysy\u0142anie <b>zdj\u0119\u0107 na serwer</b>");
-			// The button returns to idle here, not when every task has finished; any results that
-			// arrive later still update the report.
-			Button btCheckConnection = (Button) getActivity().findViewById(R.id.btStep2CheckWebService);
-			btCheckConnection.setText("Sprawd\u017a funkcje serwera");
-			btCheckConnection.setTag("stop");
-			// all 11 server checks succeeded
-			if (methodsOK == 11)
-				activateNextButton();
 		}
 	}
 
@@ -604,8 +606,8 @@
 	 */
 	private void printConnectionMessage(String result, String id)
 	{
-		// Each incoming result disables Next again, so only the upload task's final test can leave
-		// it enabled.
+		// Each incoming result disables Next again, so only the final test after the last result can
+		// leave it enabled.
 		hideNextButton();
 		// The three code tests are separate ifs. A status text with both 404 and 500 adds two
 		// entries, and one with none of the three codes adds nothing at all.
@@ -633,6 +635,23 @@
 		}
 		else
 			messageTxt += "<br/>" + id + "<br/>" + result;
+		methodsDone++;
+		Button btCheckConnection = (Button) getActivity().findViewById(R.id.btStep2CheckWebService);
+		if (methodsDone < CHECKS_COUNT)
+		{
+			// Still running: the button keeps its cancel role and shows how many checks reported.
+			btCheckConnection.setText("Przerwij sprawdzanie (" + methodsDone + "/" + CHECKS_COUNT + ")");
+		}
+		else
+		{
+			// The last result has arrived, whichever task sent it, so the run ends here.
+			messageTxt += "<br/><b>Poprawnie wykonane funkcje: " + methodsOK + " z " + CHECKS_COUNT + "</b>";
+			btCheckConnection.setText("Sprawd\u017a funkcje serwera");
+			btCheckConnection.setTag("stop");
+			// all server checks succeeded
+			if (methodsOK == CHECKS_COUNT)
+				activateNextButton();
+		}
 		((TextView) getActivity().findViewById(R.id.tvErrors)).setText(Html.fromHtml(messageTxt));
 	}
 
